This response wrapper keeps the HTTP status code but offers no way to read it, so callers cannot tell a 200 from a 404 or 500. Headers come back only as a raw map whose key case depends on the platform. Before API 9 the keys are capitalized, and after that they are left as received, so a lookup by a fixed name is unreliable. The capitalizing loop also fails on a null header name. Callers need the status code, a success check, case-insensitive header lookup by name and the content length. getHeaders() must keep returning what it does today.

Right now the class stores `statusCode` in a final field, but no method returns it. The only public accessors are `getStream()` and `getHeaders()`. A caller such as the retry handler's `onResponse` can read the body stream and the headers and nothing else. So an error page from the server looks exactly like a normal response body. A wrapper around an HTTP response should at least say which status it carries.

Headers have a different problem. `getHeaders()` returns `multiHeaders`, and what that map holds depends on the platform. When `Build.VERSION.SDK_INT < 9`, the constructor rebuilds every key, uppercasing the first character and any character right after a dash. On API 9 and later, the incoming map is only wrapped read-only. Take a server that sends `content-type: text/html`. On API 8, `getHeaders().get("content-type")` returns null because the key became `Content-Type`. On API 10, `getHeaders().get("Content-Type")` returns null because the key stayed lowercase. Any caller doing a plain `Map.get` has to guess the case for each platform.

There is also a fault in the old-platform branch. It calls `origKey.length()` on every key without a check. The map probably comes from the connection's header fields, and on some platforms that includes the status line under a null key. If so, the constructor throws a NullPointerException before the response exists. The fix is a null-safe version of the same capitalization. The existing character loop moves into a private static helper that returns null for a null name and otherwise produces exactly the same string as today. The constructor loop then becomes a single `hm.put` of the helper's result. For non-null keys the rebuilt map is identical to what it is now, so `getHeaders()` callers see no change. The helper's comment carries the old inline comment about which characters are uppercased.

For the status, I add `getStatusCode()` returning the stored field and `isSuccessful()`, which is true when the code is at least 200 and below 300. Only the 2xx range counts as success. 3xx codes are excluded because redirects are probably followed lower in the client, and a 304 here would still not mean a fresh body. A response with code 404 gives `getStatusCode()` 404 and `isSuccessful()` false. A 204 gives true.

For headers, I add `getHeaderValues(String name)`, which walks `multiHeaders` and collects the values of every key that equals the name ignoring case. I considered building a second case-folded map in the constructor. It would cost an extra map on every response and would have to decide which variant wins when keys differ only by case. A linear scan over a dozen or so headers costs nothing by comparison. It also naturally merges `Set-Cookie` and `set-cookie` if a server sends both. The result is wrapped with `Collections.unmodifiableList`, for the same read-only reason the constructor gives for wrapping the maps. Passing a null name matches the null key, so the status line stays reachable if the platform provides it. `equalsIgnoreCase(null)` returns false, so a null key never matches a real name.

`getHeader(String name)` returns the first value from `getHeaderValues`, or null when there is none. `getContentLength()` builds on it. It reads `Content-Length`, trims it, and parses it as a long, returning -1 when the header is missing or not a number. Returning -1 instead of throwing matches what a caller would do anyway: treat the length as unknown and read until end of stream, which is what `cacheToFile` already does.

I leave the single-valued `headers` map alone. It is stored and never read, and I cannot tell from here how it is filled. Building lookups on it would mean guessing which of several values it kept. `multiHeaders` is the complete source, and both branches of the constructor fill it.

Now the edge cases. If the old-platform map holds two keys that capitalize to the same string, `hm.put` keeps the last one, as it does today. I leave that alone so `getHeaders()` is unchanged, but `getHeaderValues` can then only see the surviving entry on those platforms. On newer platforms both variants are still present and both are merged. When several keys match, the order of values across them follows the map's iteration order, and within one key the list order is kept. An empty header name matches only an empty key. A `Content-Length` of " 512 " parses to 512 after trimming. A value of "abc" gives -1. A value too large for a long also gives -1 through the same NumberFormatException.

The new list needs `java.util.ArrayList`, so that import joins the others. The class Javadoc also changes: it now mentions the status code and the name-based header lookup alongside the caching link. Nothing else in the file changes. `cacheToFile` keeps its package-private access and its behaviour, and `getStream()` and `getHeaders()` keep their signatures and results, so the retry handler's `resp.getStream()` call compiles and behaves as before.

Tests should cover these points:
- `getStatusCode()` returns what the constructor received.
- `isSuccessful()` at the boundaries: 199 false, 200 true, 299 true, 300 false.
- `getHeader("Content-Type")` and `getHeader("content-type")` return the same value whether the map key was lowercase or capitalized.
- `getHeaderValues` merges two keys that differ only by case.
- An unknown name gives an empty list, and that list rejects modification.
- `getContentLength()` returns -1 when the header is missing and when it is malformed.
- On the below-9 path, a map with a null key constructs without an exception, and that entry stays reachable through `getHeaderValues(null)`.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HttpClient's response wrapper class, with {@linkplain #cacheToFile(java.io.File) local caching} of the body.
+ * HttpClient's response wrapper class, with {@linkplain #cacheToFile(java.io.File) local caching} of the body,
+ * access to the {@linkplain #getStatusCode() status code} and case-insensitive
+ * {@linkplain #getHeader(String) header lookup}.
  * 
  */
 public final class HttpResponse {
@@ -34,20 +37,7 @@
             Map<String,List<String>> hm = new HashMap<String, List<String>>(multiHeaders.size());
             for(Map.Entry<String,List<String>> entry :multiHeaders.entrySet())
             {
-                final String origKey = entry.getKey();
-                final int    origKeyLength = origKey.length();
-                final StringBuilder capsBuff = new StringBuilder( origKeyLength );
-                // Only the first character and any character after a dash are uppercased; the rest
-                // are left as they are.
-                for( int i=0;  i<origKeyLength;  i++ )
-                {
-                    char ch = origKey.charAt( i );
-                    if( (i==0) || (origKey.charAt( i-1 )=='-') )
-                        ch = Character.toUpperCase( ch );
-
-                    capsBuff.append( ch );
-                }
-                hm.put(capsBuff.toString(),entry.getValue());
+                hm.put(capitalizeHeaderName(entry.getKey()),entry.getValue());
             }
             this.multiHeaders = Collections.unmodifiableMap(hm);
         }else{
@@ -62,6 +52,20 @@
 	 */
 	public InputStream getStream() {
 		return stream;
+	}
+
+	/**
+	 * Gets the HTTP status code of the response, e.g. 200 or 404.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns <code>true</code> when the status code is in the 2xx range.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 
@@ -100,4 +104,66 @@
     public Map<String,List<String>> getHeaders() {
         return multiHeaders;
     }
+
+    /**
+     * Returns all values of the header with the given name, matched ignoring case.
+     * Values of keys that differ only by case are merged. Returns an empty list if
+     * the header is absent. A <code>null</code> name matches the <code>null</code> key.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = (name == null) ? key == null : name.equalsIgnoreCase(key);
+            if (matches && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header with the given name, matched ignoring case,
+     * or <code>null</code> if the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the value of the Content-Length header, or -1 if it is absent or not a number.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uppercases the first character and any character after a dash; the rest are left as they
+     * are. A <code>null</code> name (the status line on some platforms) is passed through unchanged.
+     */
+    private static String capitalizeHeaderName(String origKey) {
+        if (origKey == null) {
+            return null;
+        }
+        final int    origKeyLength = origKey.length();
+        final StringBuilder capsBuff = new StringBuilder( origKeyLength );
+        for( int i=0;  i<origKeyLength;  i++ )
+        {
+            char ch = origKey.charAt( i );
+            if( (i==0) || (origKey.charAt( i-1 )=='-') )
+                ch = Character.toUpperCase( ch );
+
+            capsBuff.append( ch );
+        }
+        return capsBuff.toString();
+    }
 }
